Every TitanRecyclerView pays for load-more detection on each child that scrolls into view, even when no OnLoadMoreListener was ever set. Plain lists, such as a shop picker that only handles clicks, still run that check for every attached row. When a listener is set, each attach also looks up the adapter and tests its type again, although the adapter rarely changes. Scrolling is the hottest path a list has. The check should cost nothing when load-more is unused and as little as possible when it is used. Behaviour must stay the same.

Today the constructor always registers an anonymous OnChildAttachStateChangeListener. RecyclerView calls it for every child view that gets attached, which happens constantly while the user scrolls. On each call the callback first calls getChildViewHolder(view) and getAdapter(). Only then does it test the condition chain: holder instanceof LoadMoreViewHolder, onLoadMoreListener != null, adapter instanceof HeaderFooterAdapter plus a cast, isLoadMoreEnabled(), and view visibility.

The first weakness is registration. The listener is there from construction, whether or not anyone sets an OnLoadMoreListener. One screen in the program builds a TitanRecyclerView and only sets an adapter, a decoration and an item-click listener. That list will never load more, yet every row it binds during a fling still goes through the callback. The second weakness is the work done per child. getAdapter() is fetched unconditionally, and the instanceof-and-cast on the adapter is repeated on every load-more attach, although the adapter only changes through setAdapter or swapAdapter.

I want to register the attach listener only while a load-more listener exists. The callback becomes a final field. setOnLoadMoreListener adds it when a non-null listener arrives and it is not yet registered, and removes it when the listener is cleared to null. A boolean tracks registration so that calling setOnLoadMoreListener twice never adds the callback twice. A double registration would call onLoadMore twice per attach, which is exactly the kind of slip this must not introduce. A list without load-more then makes RecyclerView's dispatch loop see no listener at all.

For the per-child work, I cache the adapter as a HeaderFooterAdapter, or null, whenever it is set. setAdapter already does the instanceof test to hand over the AdapterHelper, so it can store the typed reference and reuse it for setListener. The catch is swapAdapter. RecyclerView's swapAdapter does not go through setAdapter, so a cache that setAdapter alone maintains would go stale after a swap. The old callback read getAdapter() fresh and always saw the swapped adapter. So I override swapAdapter too, and it only refreshes the cached field. It must not call setListener. The old code never handed the AdapterHelper over on a swap, and starting to do so would be a behaviour change nobody asked for.

I also reorder the tests inside the callback, cheapest and most selective first. A visibility read is a field access. The holder type test needs getChildViewHolder, which reads the layout params. After that come the captured listener, the cached adapter and isLoadMoreEnabled(). All of these tests are free of side effects, and the old code combined them with && into a single conjunction, so the order does not change when onLoadMore fires. It only changes how early an ordinary row bails out. I read the listener and adapter fields into locals once per call so that each is read only once.

I considered a different fix that the existing comment seems to invite: suppressing repeat onLoadMore calls while a load is still running. That would save far more work. But the view has no signal for when a load ends, and callers probably rely on a scroll-out and scroll-in to retry after a failed load. Gating the call would change when onLoadMore runs, so I leave that alone and keep the comment that documents it.

Take as an example a list with a HeaderFooterAdapter, load-more enabled and a listener set, scrolled so that twenty ordinary rows and then the footer attach. Today each of the twenty rows costs getChildViewHolder, getAdapter and one failed instanceof. The footer then passes every test and onLoadMore runs once. With the new callback each ordinary row costs a visibility read, getChildViewHolder and one failed instanceof. The footer reaches the cached adapter, isLoadMoreEnabled() returns true, and onLoadMore runs once, as before. For a list where setOnLoadMoreListener is never called, today's twenty-one callbacks become zero, and no onLoadMore runs in either case.

There are edge cases. If setOnLoadMoreListener(null) is called, the old code still ran the callback, and onLoadMoreListener != null failed; the new code unregisters it, and the outcome is the same: nothing is called. setAdapter(null), or swapping in an adapter that is not a HeaderFooterAdapter, sets the cache to null, and that fails the check just as the instanceof did. Setting the listener after the footer has already attached fired nothing before and fires nothing now, because the attach event is already past. One subtle difference is the order of attach listeners. Ours used to be first, from the constructor. Now it joins whenever the load-more listener is set. Callers only call setOnLoadMoreListener and never add attach listeners of their own, as far as I know, so I expect nothing to depend on that order.

The field initializer for the callback runs after RecyclerView's super constructor, and it only captures the outer instance. Nothing can register it before the object is fully built, because registration now happens only from setOnLoadMoreListener.

The file header describes a child-attach listener that calls onLoadMore. It stays true, but I will add that the listener is registered only while an OnLoadMoreListener is set, so the header matches the new life cycle. The inline comment about every attach counting moves into the new callback unchanged, because it is still accurate.

A test should pin several things down. Attaching the footer with load-more enabled calls onLoadMore exactly once, even after setOnLoadMoreListener has been called twice with listeners. After setOnLoadMoreListener(null) a footer attach calls nothing. After swapAdapter to a plain RecyclerView.Adapter, attaches call nothing. Swapping back to a HeaderFooterAdapter restores the call. Swapping must not give the new adapter the AdapterHelper, which keeps today's setListener behaviour intact. The existing test sets the item-click listener, then the load-more listener, then the adapter, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects a HeaderFooterAdapter to two listeners. setAdapter and setOnItemClickListener each hand
  * the current AdapterHelper to the adapter, so either one may be called first. A child-attach
- * listener calls onLoadMore whenever a visible LoadMoreViewHolder row is attached while the
- * adapter has load-more enabled. Loading is therefore driven by that row entering the window, not
- * by scroll offsets.
+ * listener, registered only while an OnLoadMoreListener is set, calls onLoadMore whenever a
+ * visible LoadMoreViewHolder row is attached while the adapter has load-more enabled. Loading is
+ * therefore driven by that row entering the window, not by scroll offsets.
  */
 package com.youzan.titan;
 
@@ -41,6 +41,39 @@
     private AdapterHelper adapterHelper;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * The current adapter when it is a HeaderFooterAdapter, else null. Kept in step by setAdapter
+     * and swapAdapter so the attach callback needs no adapter lookup or cast per child.
+     */
+    private HeaderFooterAdapter headerFooterAdapter;
+
+    /**
+     * Registered only while an OnLoadMoreListener is set, so lists without load-more pay nothing
+     * for each child that scrolls into view.
+     */
+    private final OnChildAttachStateChangeListener loadMoreAttachListener = new OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Cheapest and most selective tests first: almost every attached child is an ordinary row.
+            if (view.getVisibility() != View.VISIBLE || !(getChildViewHolder(view) instanceof LoadMoreViewHolder)) {
+                return;
+            }
+            OnLoadMoreListener listener = onLoadMoreListener;
+            HeaderFooterAdapter adapter = headerFooterAdapter;
+            // Every attach counts, so a load-more row that scrolls out and back in calls
+            // onLoadMore again, even while an earlier load is still running.
+            if (listener != null && adapter != null && adapter.isLoadMoreEnabled()) {
+                listener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
+    private boolean loadMoreAttachListenerRegistered;
+
     public TitanRecyclerView(Context context) {
         this(context, null);
     }
@@ -51,24 +84,6 @@
 
     public TitanRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                ViewHolder holder = getChildViewHolder(view);
-                Adapter adapter = getAdapter();
-                // Every attach counts, so a load-more row that scrolls out and back in calls
-                // onLoadMore again, even while an earlier load is still running.
-                if (holder instanceof LoadMoreViewHolder && onLoadMoreListener != null
-                        && adapter instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) adapter).isLoadMoreEnabled()
-                        && view.getVisibility() == View.VISIBLE) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        });
     }
 
     @Override
@@ -76,9 +91,17 @@
         super.setAdapter(adapter);
         // Before setOnItemClickListener has run, adapterHelper is null, and the adapter receives
         // null until that call.
-        if (adapter instanceof HeaderFooterAdapter) {
-            ((HeaderFooterAdapter) adapter).setListener(adapterHelper);
+        headerFooterAdapter = adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setListener(adapterHelper);
         }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter bypasses setAdapter, so refresh the cached adapter here as well.
+        headerFooterAdapter = adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
     }
 
     public void setOnItemClickListener(AdapterHelper.OnItemClickListener listener) {
@@ -92,6 +115,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        // Keep the attach callback off the scroll path entirely unless someone wants load-more.
+        if (listener != null && !loadMoreAttachListenerRegistered) {
+            addOnChildAttachStateChangeListener(loadMoreAttachListener);
+            loadMoreAttachListenerRegistered = true;
+        } else if (listener == null && loadMoreAttachListenerRegistered) {
+            removeOnChildAttachStateChangeListener(loadMoreAttachListener);
+            loadMoreAttachListenerRegistered = false;
+        }
     }
 
     public void addDecoration(ItemDecoration decoration) {
